The test for the report round cap and the recording limit checks less than its comments claim. It never checks that each of the 100 logs gets an id, so a limit below 100 would still pass. It also never checks that a refused log stores nothing, or that the records left after the first round go out in the next one. The test should pin these numbers exactly: 250 stored, 50 left, 150 after recording, none after the second round. Then a wrong limit or a lost record fails the test.

The test `roundsAndFrequencyAreLimited` makes two claims in its javadoc. A round sends at most 200 logs, and recording stops after logFreq logs until the next round. It puts 250 raw records into the table with `AddLog` and calls `ReportLog`. It then waits until exactly 50 are stored. Next it runs `EndLog(StartLog(1, 1000, 10001))` a hundred times, asserts that the next `StartLog` returns 0, calls `ReportLog` again and asserts that `StartLog` once more returns a positive id.

The comment on the loop says "These 100 logs reach the recording limit, which the 0 returned below confirms". The 0 only shows that the limit is at most 100. The loop throws the ids away. If the limit were 60, the first 60 calls would return ids and the other 40 would return 0. `EndLog(0)` would probably do nothing, the 101st call would return 0, and the test would pass. The comment says the hundredth log reaches the limit exactly, and nothing checks that.

The pattern `EndLog(StartLog(...))` is also the natural way to write a log. At the limit it becomes `EndLog(0)`. Nothing checks that a refused id stores no record. A bug where `EndLog` wrote a record for id 0, or where `AddInt` on id 0 wrote into some other open log, would go unnoticed. The only counting check in the test is the wait for 50, and it comes before any of this.

The second round also stops short. The test checks that the limit is lifted right after the second `ReportLog`. It never checks that the round sends anything, although the table then holds 50 records left from the first round and 100 new ones. The cap of 200 means those 150 should all go out in that one round. This is the case that shows the 50 refused for the cap are kept and sent later rather than lost.

So the test keeps its structure and checks the counts at each step. Before the first round I assert that all 250 raw records are stored. That keeps the later "50 left" honest, because 250 − 200 = 50 only means something if 250 were there to start with. In the loop each id must be positive, with a message that names the index of the first refused log. For a limit of 60 the failure then reads "log 60 refused before the limit" instead of passing. After the loop the table must hold exactly 150, the 50 left over plus the 100 new ones. This also confirms that `EndLog` stores synchronously. The first test already relies on that when it asserts 2 right after its two `EndLog` calls.

For the refused case I keep `assertEquals(0, AJLogService.StartLog(1, 1000, 10001))` as it is. Then I take a second refused id and assert it is 0 too, so the limit holds across calls and is not a one-off. I call `AddInt(3, refused)` and `EndLog(refused)` on it and assert that the table still holds 150. That covers the case where a caller never checks the id and goes on as if it were valid.

After the second `ReportLog` I keep the immediate positive check, but I store the id in a variable. I then wait until the table is empty. 150 is at most 200, so one round should take everything. The first round already showed that command 10000 is answered 0. The 10001 records are probably answered 0 as well, like the 10002 in the first test. Only command 99 is documented here as refused. Once the table is empty I end the open log and assert that exactly one record is stored. This shows the lifted limit really records, not only that `StartLog` hands out a number.

Three waits for exact counts come up now: 1 in the first test, 50 and 0 in this one. Each would be a six-line anonymous `BooleanSupplier` passed to `AJTestKit.Until`. I add a small private helper that takes the wanted size and builds that same supplier. It compares `GetLog().size()` to the argument. The parameter is declared final so the anonymous class can read it under older source levels as well. I switch the first test's wait for 1 to it, since it is the same wait. The `isEmpty` wait in `setUp` stays as it is. It belongs to the fixture and reads better as it stands.

I looked at using the main looper to show that the 50 stay at 50 until the next tick. The third test moves the looper forward to reach the reply timeout. A periodic report tick may well be scheduled on that same looper, so idling it could start a round the test did not ask for. A check for stable counts there would test the scheduler, not the cap, so I leave that out.

Here are two inputs under the present lines. With a limit of 100 and correct storing, both versions pass. The table goes 250, then 50, then 150 after the loop. It stays 150 after the refused calls and reaches 0 after the second round, and the final `EndLog` leaves 1. With a limit of 60 the present test passes, because the counts are never looked at after the wait for 50. The new test stops at index 60 with the message above. If `EndLog(0)` wrongly stored a record, the present test would still pass. The new one would find 151 where it expects 150.

No check gets weaker. Every assertion in the old method is still there, including the 0 from the 101st `StartLog` and the positive id after the second round. Both are still checked at the same moment, right after the calls they follow. The wait for 50 is the same condition, now written through the helper. The first test's wait for 1 is also the same condition through the helper, and its assertion on byte 11 follows as before.

One side effect concerns the fixture. The present method ends with 150 records stored and a log left open. The new method ends with exactly one record, the one it ended itself. That is closer to the empty table that `setUp` waits for, though the first and third tests still leave their refused or unanswered record behind. `setUp` probably depends on each test starting from a fresh table, and this does not change that.

The comments move with the checks. The loop comment now says that every one of the 100 logs still gets an id. The new waits and counts say where 150 comes from and why one round clears it. The comment on the second round's positive id is still true and stays as it is.

@@ -50,6 +50,16 @@
 		});
 	}
 
+	/** Waits until exactly {@code size} records are stored, as a report round deletes accepted ones later. */
+	private static void untilStored(final int size) throws Exception {
+		AJTestKit.Until(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return AJLogSqlite.GetInstance().GetLog().size() == size;
+			}
+		});
+	}
+
 	/** A recorded log is stored, sent and deleted once the server answers 0. */
 	@Test
 	public void recordedLogIsSentAndDeleted() throws Exception {
@@ -65,12 +75,7 @@
 		// Both records are stored before any report, including the one the server will refuse.
 		assertEquals(2, stored.size());
 		AJLogConnService.GetInstance().ReportLog();
-		AJTestKit.Until(new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				return AJLogSqlite.GetInstance().GetLog().size() == 1;
-			}
-		});
+		untilStored(1);
 		// The one record left is the refused one, found by the 99 passed to its StartLog.
 		assertEquals(99, AJLogSqlite.GetInstance().GetLog().get(0).m_data[11]);
 	}
@@ -82,22 +87,36 @@
 		for (int i = 0; i < 250; i++) {
 			AJLogSqlite.GetInstance().AddLog(new byte[] { 0, 0, 0, 1, 0, 0, 3, (byte) 232, 0, 0, 39, 16 });
 		}
+		// All 250 are stored before the round, so the 50 below are what the round left.
+		assertEquals(250, AJLogSqlite.GetInstance().GetLog().size());
 		AJLogConnService.GetInstance().ReportLog();
 		// A round takes at most 200 records, so 250 - 200 = 50 stay stored.
-		AJTestKit.Until(new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				return AJLogSqlite.GetInstance().GetLog().size() == 50;
-			}
-		});
-		// These 100 logs reach the recording limit, which the 0 returned below confirms.
+		untilStored(50);
+		// These 100 logs reach the recording limit, which the 0 returned below confirms. Each of them
+		// still gets an id, so the limit is not reached before the hundredth log.
 		for (int i = 0; i < 100; i++) {
-			AJLogService.EndLog(AJLogService.StartLog(1, 1000, 10001));
+			long id = AJLogService.StartLog(1, 1000, 10001);
+			assertTrue("log " + i + " refused before the limit", id > 0);
+			AJLogService.EndLog(id);
 		}
+		// The 50 left from the first round and the 100 new logs.
+		assertEquals(150, AJLogSqlite.GetInstance().GetLog().size());
 		assertEquals(0, AJLogService.StartLog(1, 1000, 10001));
+		// A refused log stores nothing, even when data is added to it and it is ended as usual.
+		long refused = AJLogService.StartLog(1, 1000, 10001);
+		assertEquals(0, refused);
+		AJLogService.AddInt(3, refused);
+		AJLogService.EndLog(refused);
+		assertEquals(150, AJLogSqlite.GetInstance().GetLog().size());
 		AJLogConnService.GetInstance().ReportLog();
 		// A new round lifts the limit, so StartLog again returns a positive id.
-		assertTrue(AJLogService.StartLog(1, 1000, 10001) > 0);
+		long next = AJLogService.StartLog(1, 1000, 10001);
+		assertTrue(next > 0);
+		// The 150 stored records fit in one round of at most 200, so the round sends all of them.
+		untilStored(0);
+		// The log opened after the limit was lifted is stored once it ends.
+		AJLogService.EndLog(next);
+		assertEquals(1, AJLogSqlite.GetInstance().GetLog().size());
 	}
 
 	/** A log server that never answers: a tick meanwhile starts no second round; the log stays and the connection is closed after the timeout. */
